The crop frame's setup takes a `keepAspect` argument, but it has no effect: every drag moves the frame's sides independently, so the frame loses its starting proportions at once. Anyone cropping a picture that has to keep a fixed shape must judge that shape by eye.

When `keepAspect` is true, dragging should resize the frame with the width-to-height ratio it was set up with. The frame must stay inside the image and must not collapse. When `keepAspect` is false, dragging should behave exactly as it does now. The setup documentation should say what the argument does.

`setup` accepts `keepAspect` and never reads it. Its body copies the two rectangles and invalidates the view, and its comment admits that the sides move freely. `dragTo` therefore has nothing to consult: it maps the touch into bitmap pixels, clamps it to the image, and moves the nearer vertical edge and the nearer horizontal edge, each on its own. A caller that passes true gets the same frame as one that passes false.

The ratio has to be remembered at setup, because the frame itself is the only place it is expressed and the first free drag destroys it. Recomputing it from the current frame on every touch would also let small float errors build up over a long gesture. One float, `aspectRatio`, is enough: width over height when the proportions are held, and 0 when the sides are free. A separate boolean would only add a second piece of state to keep in step. An empty starting frame has no usable ratio, since its height could be zero, so I treat it as free even when the flag is true.

For the drag itself I keep the present rule for choosing edges. The nearer vertical and the nearer horizontal edge together name a corner, and the opposite corner becomes the fixed point. I work out both choices before anything moves, which changes nothing for free dragging because the horizontal comparison never depended on the left or right edge. The free branches then use the same two answers.

The touch usually asks for a width and a height that do not match the ratio, so one of them has to win. Taking the smaller is tempting, but a touch halfway down the right edge would then halve the frame at once. I take the larger demand, expressed as a width, so the frame always reaches the touch on at least one axis and a touch on an existing edge leaves the size alone. The cost is that shrinking needs the finger to move inward on both axes, which is natural when pulling a corner.

Following the larger demand can push the other side past the image, because clamping the touch only protects the axis the touch controls. So the width is also capped by the room between the fixed corner and the image edges, with the vertical room converted through the ratio. The free code keeps each side at least 1 pixel long, and I keep that for both sides here: the smallest width is the larger of 1 and the ratio. The cap comes after this minimum, so staying inside the image wins if the two ever conflict.

Take an image of 400 by 300 and a frame from (100, 100) to (300, 200), so the ratio is 2. A touch that maps to (400, 210) is nearest the right and bottom edges. Today the frame becomes (100, 100) to (400, 210), which is 300 by 110. With the ratio held, the horizontal demand is 300 and the vertical one is 110 times 2, or 220, so the width is 300, the height is 150, and the frame ends at (400, 250).

Now make the image only 220 high and repeat the touch. The width of 300 would need a bottom edge at 250, outside the picture. There are 120 pixels of room below the fixed corner, which allows a width of 240, so the frame ends at (340, 220), still 2 to 1 and touching the bottom of the image. The present lines give (400, 210) here too, with the shape lost.

The signatures stay as they are, so the activity that sets up the frame and the view that forwards touch coordinates both still compile. What changes is what a true flag means. I still have to check which value the activity passes, because if it is true its users will notice the frame holding its shape from now on, which is what the argument promises. The `circle` argument is a separate matter and stays as documented.

Tests should pin down both examples above, a drag on the top left corner so that the mirrored arithmetic is covered, and a touch on the middle of an edge, which must leave a fixed-ratio frame unchanged. A tall frame with a ratio below 1 deserves a case as well. With the flag false, the same touches should give the frames they give now, and an empty starting frame with the flag true should drag freely without producing a NaN edge.

@@ -17,6 +17,8 @@
     private final RectF cropRect = new RectF();
     private final Rect imageRect = new Rect();
     private boolean focused;
+    /** Width over height to hold while dragging, or 0 when the sides move freely. */
+    private float aspectRatio;
 
     public HighlightView(CropImageView view) {
         this.view = view;
@@ -29,11 +31,13 @@
      * @param imageRect   the whole bitmap
      * @param cropRect    the starting frame, in bitmap pixels
      * @param circle      frames are always rectangles here
-     * @param keepAspect  the frame's sides move freely here
+     * @param keepAspect  whether dragging holds the starting frame's width to height ratio;
+     *                    if not, or if that frame is empty, its sides move freely
      */
     public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect) {
         this.imageRect.set(imageRect);
         this.cropRect.set(cropRect);
+        aspectRatio = keepAspect && !cropRect.isEmpty() ? cropRect.width() / cropRect.height() : 0;
         view.invalidate();
     }
 
@@ -56,7 +60,10 @@
         canvas.drawRect(onScreen, paint);
     }
 
-    /** Moves the frame's edges nearest to the touch to it. */
+    /**
+     * Moves the frame's edges nearest to the touch to it. When the aspect is kept, the corner
+     * between those edges follows the touch as closely as the ratio and the image allow.
+     */
     void dragTo(float viewX, float viewY, Matrix matrix) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -64,15 +71,48 @@
         inverse.mapPoints(point);
         float x = Math.max(imageRect.left, Math.min(point[0], imageRect.right));
         float y = Math.max(imageRect.top, Math.min(point[1], imageRect.bottom));
-        if (Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right)) {
+        boolean moveLeft = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right);
+        boolean moveTop = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom);
+        if (aspectRatio > 0) {
+            resizeKeepingAspect(x, y, moveLeft, moveTop);
+            return;
+        }
+        if (moveLeft) {
             cropRect.left = Math.min(x, cropRect.right - 1);
         } else {
             cropRect.right = Math.max(x, cropRect.left + 1);
         }
-        if (Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom)) {
+        if (moveTop) {
             cropRect.top = Math.min(y, cropRect.bottom - 1);
         } else {
             cropRect.bottom = Math.max(y, cropRect.top + 1);
         }
     }
+
+    /** Resizes the frame from the corner opposite to the moved one, which stays in place. */
+    private void resizeKeepingAspect(float x, float y, boolean moveLeft, boolean moveTop) {
+        float fixedX = moveLeft ? cropRect.right : cropRect.left;
+        float fixedY = moveTop ? cropRect.bottom : cropRect.top;
+        float roomX = moveLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float roomY = moveTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+
+        // the larger demand wins, so the frame reaches the touch on at least one axis
+        float width = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * aspectRatio);
+        // neither side gets shorter than one pixel
+        width = Math.max(width, Math.max(1, aspectRatio));
+        // neither side leaves the image
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+
+        if (moveLeft) {
+            cropRect.left = fixedX - width;
+        } else {
+            cropRect.right = fixedX + width;
+        }
+        if (moveTop) {
+            cropRect.top = fixedY - height;
+        } else {
+            cropRect.bottom = fixedY + height;
+        }
+    }
 }
